Opening the invoice page or the live streaming page can leave the loading indicator on screen for good when the request throws or the coroutine is cancelled before it finishes. The indicator should disappear however the request ends, so the user is never stuck behind it.

Both openers hide the loading indicator with a plain `Uni.hideLoading()` placed after the suspending request. That line is reached only when the request returns normally. If `invoiceResponse` throws, or `scope` is cancelled while `withContext` is suspended, control leaves the `launch` block straight away and the indicator stays up. The live streaming path has the same weakness after its `coroutineScope` block, because a failure in `loadLiveItems` or a cancellation skips the hide call. The `scope` passed in probably belongs to the page, so leaving the page during a slow request is enough to trigger this.

I wrap only the request in `try` and put `Uni.hideLoading()` in `finally`. Catching the exception and showing a failure toast would also hide the indicator, but it would change how errors surface, and a broad catch would swallow cancellation as well. With `finally`, the exception or cancellation still propagates exactly as it does today. I also keep the `try` narrow instead of covering the whole block, so that the indicator is still hidden before the response check and its toast.

Take a `userId` of 42 with `scope` cancelled while `invoiceResponse(42)` is pending. Under the present lines `withContext` throws a `CancellationException`, `Uni.hideLoading()` never runs and the indicator remains. Under the new lines the indicator is hidden and the cancellation then continues. If the response instead arrives with code 500, both versions hide the indicator first and then call `showFailToast`.

In the live streaming path the two `async` calls still run concurrently, and `coroutineScope` waits for its children before it rethrows, so the indicator never hides while one of them is still running. The comment there mentions only the case where both finish, so it has to cover failure and cancellation too. `hideLoading` is probably an ordinary non-suspending function, which makes it safe to call from a cancelled coroutine, but that should be checked. A test should pin down that the indicator is hidden exactly once on success, on a thrown exception and on cancellation, for both openers.

@@ -396,8 +396,12 @@
     if (userId <= 0L) return
     scope.launch {
         Uni.showLoading()
-        val response = withContext(Dispatchers.IO) { invoiceResponse(userId) }
-        Uni.hideLoading()
+        val response = try {
+            withContext(Dispatchers.IO) { invoiceResponse(userId) }
+        } finally {
+            // Runs on failure and cancellation too, so the loading indicator never stays behind.
+            Uni.hideLoading()
+        }
         // responseCode checks "code" first and then "status". Any value other than 200 shows
         // errorMessage and stays on the page.
         if (response.responseCode() != 200) {
@@ -433,13 +437,16 @@
         // index 0 selects one account list path, and any other index selects the other.
         val listPath = if (index == 0) "zhiboAuth/get/dyAccounts" else "zhiboAuth/get/ksAccounts"
         // Both requests run at the same time inside coroutineScope, and the loading indicator
-        // hides only after both finish.
-        val (list, responses) = coroutineScope {
-            val list = async { fetchListValue(listPath, params) }
-            val responses = async { loadLiveItems(userId) }
-            list.await() to responses.await()
-        }
-        Uni.hideLoading()
+        // hides only after both have ended, whether they succeed, fail or are cancelled.
+        val (list, responses) = try {
+            coroutineScope {
+                val list = async { fetchListValue(listPath, params) }
+                val responses = async { loadLiveItems(userId) }
+                list.await() to responses.await()
+            }
+        } finally {
+            Uni.hideLoading()
+        }
         // Fewer than two entries means the live config is missing. With at least two, entry 0 is
         // used for dyParam and entry 1 for ksParam.
         if (responses.size < 2) {
